In the Find Indexes dialog the list of available indexes shows ten rows and can only be scrolled. On a table with many similarly named indexes, finding one is slow and easy to get wrong. Typing while that list has focus should narrow it to the names containing the typed text, anywhere in the name and ignoring case. Backspace should take back the last character, and the list's heading should show the typed text in brackets. Chosen indexes must never be touched by narrowing, and hidden names must come back when the text is cleared.

The dialog fills the From list straight from the query: each row's column 0 goes through subjectList.addItem and nothing else keeps the name. The names in _indexes are then removed from that list and added to the To list. After that the two LWList objects are the only record of which names exist, and neither offers a way to look for one.

Both lists show 10 rows, so on a table with thirty indexes two thirds of the names are out of sight at any time. Index names on one table also tend to share a prefix, probably the table name, so scanning them by eye is at its worst exactly when the list is long. The need is to reduce what is displayed, not to reorder it.

I make the From list itself the place to type. The obvious alternative is a text field above the shuttle, but that needs a caption, and every caption here comes from a numbered message in the bundle. I have no number for such a text, and an unlabelled field would be puzzling. Typing in the list needs no new message, because the From header already exists and can carry the typed text after its title.

Hiding names means removing them from the LWList, so something else must remember them. ListShuttle is the natural owner: it holds both pickers, and it can say at any moment what is on the To side. It gets a list of every name the dialog knows, filled during initLists from the query rows and then from the preselected names. A preselected name that the query did not return has to be in there too. Otherwise the user could move it back to the From side, type a letter, clear the text, and find it gone.

The alternative is to keep only the names currently hidden and merge them back on each keystroke. That needs a second rule for ordering, because merged names would land at the end. Rebuilding from the full list, minus whatever the To list holds, gives the same answer however the user got there, and keeps query order. The small consequence is that a name moved back from the To side takes its query position at the next keystroke, instead of staying wherever the shuttle placed it.

Take a query returning EMP_PK, EMP_DEPT_IX and EMP_NAME_IX, with EMP_PK preselected. Today the From list holds EMP_DEPT_IX and EMP_NAME_IX, the To list holds EMP_PK, and this file does nothing with a typed letter in the From list. With the new behaviour, typing d leaves only EMP_DEPT_IX on the From side and the header gains " [d]" after its title. The To list still holds EMP_PK. Backspace then empties the text, both names return in query order, and the header goes back to its plain title.

Matching anywhere in the name matters more than it first seems. In the same example, typing ix with a prefix match would empty the list, while a substring match keeps both EMP_DEPT_IX and EMP_NAME_IX. Since a shared prefix is the likely pattern, the part that tells names apart sits in the middle or at the end. Both sides are uppercased for the comparison only, so the names that are displayed and moved keep their exact spelling.

Which keys count needs some care. Letters, digits, underscore, dollar and hash are what ordinary index names are made of, so those extend the text. Space is left out on purpose, because a multi-selection list probably uses it to toggle a row. Anything typed with Alt, Control or Meta held is ignored, so that mnemonics and shortcuts do not end up in the text. Backspace on empty text does nothing and does not even rebuild the list, so an existing selection survives it.

Text that matches nothing gives an empty From list. I considered refusing such a keystroke, but then a user typing a whole word would have one character silently dropped and the following ones kept, leaving text nobody typed. An empty list with the text visible in the header explains itself, and Backspace recovers from it.

Rebuilding drops whatever was selected on the From side, since the items are removed and added again. The shuttle's buttons may depend on the selection and on whether a list is empty, so each rebuild ends with forceButtonRefresh. Moving names works on the list as displayed, so a move of everything should take only the narrowed names. That is a useful result: type a fragment, then shuttle all the matches across.

If a name is moved back from the To side while text is active, it may sit in the From list without matching until the next keystroke rebuilds it. I accept that. Hooking the shuttle's move events would close the gap, but the name staying visible right after the user moved it is arguably the less surprising outcome.

The result of the dialog should not change in kind. The caller checks dialogWasCanceled and then reads getIndexString. Narrowing never writes to the To list, so a hidden name cannot slip into the result and a chosen one cannot fall out. A user who never types sees the same lists and the same header, because the rebuild runs only in response to a key. The known names are held once each, so if the query ever returned the same name twice, the repeat would vanish after the first keystroke. As the lists deal in bare names, nothing selectable is lost.

The listener goes only on the From list, as a KeyAdapter that forwards keyTyped, and not on the whole dialog. Keys typed while the To list or a button has focus therefore keep their present meaning. One thing still has to be checked in a running dialog: that LWList does not give plain letters or Backspace a meaning of its own that would compete with this.

A test should pin down the three-name example: d leaves EMP_DEPT_IX, Backspace restores both names in order, and the To list holds EMP_PK throughout. It should also cover lowercase text against uppercase names, text with no match followed by Backspace, and a matching name that is already chosen, which must not reappear on the From side. The last case worth fixing in place is a preselected name missing from the query: moved back, hidden by other text and then uncovered, it should reappear after the query's own names.

@@ -9,10 +9,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import oracle.ewt.EwtContainer;
@@ -291,11 +293,14 @@
       _shuttle = new ListShuttle(this);
       // The titles
       LWLabel sel = new LWLabel(_msgBundle.getMessage("4019", false));
-      LWLabel des = new LWLabel(_msgBundle.getMessage("4020", false));
+      String fromTitle = _msgBundle.getMessage("4020", false);
+      LWLabel des = new LWLabel(fromTitle);
 
       // The From list is headed by "des" and the To list by "sel". setLabelFor ties each header to
       // the list beneath it.
       _shuttle.setFromHeader(des);
+      // The From header also shows the text typed to narrow the From list.
+      _shuttle.setFilterHeader(des, fromTitle);
       _shuttle.setToHeader(sel);
       // Set the mnemonics
       LWList desList = ((ListPicker)_shuttle.getFromPicker()).getList();
@@ -366,7 +371,9 @@
          for (int i=0; i < numRows; i++)
          {
            // Column 0 of each result row is the name shown in the From list.
-           subjectList.addItem(result.getItem(i, 0));
+           String name = result.getItem(i, 0);
+           subjectList.addItem(name);
+           _shuttle.addKnownName(name);
          }
 
          // Move the preselected indexes to the To list
@@ -383,6 +390,9 @@
                catch( Exception e ) {}
 
                colList.addItem( _indexes[i] );
+               // A name the query did not return must also survive narrowing once it is moved back
+               // to the From list.
+               _shuttle.addKnownName( _indexes[i] );
             }
          }
       }
@@ -478,6 +488,18 @@
       /* The pickers to use */
       private ListPicker m_fromPicker;
       private ListPicker m_toPicker;
+
+      /*
+       * Every name the dialog knows, whichever list it is in: the query
+       * rows in order, then preselected names the query did not return.
+       */
+      private final ArrayList m_names = new ArrayList();
+      /* The text typed to narrow the From list; empty shows every name */
+      private String     m_filter = "";
+      /* The header of the From list, and its title without typed text */
+      private LWLabel    m_filterLabel;
+      private String     m_filterTitle;
+
       /**
        * Both lists show 10 rows and allow multiple selection.
        */
@@ -492,6 +514,15 @@
          /* Create the from Picker */
          LWList list = new LWList(NUM_VISIBLE_ITEMS, true);
          m_fromPicker = new ListPicker(list);
+
+         /* Typing in the from list narrows it */
+         list.addKeyListener(new KeyAdapter()
+         {
+            public void keyTyped(KeyEvent e)
+            {
+               _filterKeyTyped(e);
+            }
+         });
 
          /* Create the to Picker */
          list = new LWList(NUM_VISIBLE_ITEMS, true);
@@ -501,6 +532,84 @@
          setToPicker(m_toPicker);
          // The user cannot reorder items within the To list.
          setReorderingAllowed(false);
+      }
+
+      /**
+       * Set the label that shows the typed text after the title.
+       */
+      public void setFilterHeader(LWLabel label, String title)
+      {
+         m_filterLabel = label;
+         m_filterTitle = title;
+      }
+
+      /**
+       * Remember a name, so that it can be shown again after narrowing
+       * has hidden it. A name that is already known is not added twice.
+       */
+      public void addKnownName(String name)
+      {
+         if(!m_names.contains(name))
+            m_names.add(name);
+      }
+
+      /**
+       * Extend or shorten the typed text. Only characters of ordinary
+       * index names count; all other keys are left to the list.
+       */
+      private void _filterKeyTyped(KeyEvent e)
+      {
+         // Leave mnemonics and shortcuts alone
+         if(e.isAltDown() || e.isControlDown() || e.isMetaDown())
+            return;
+
+         char c = e.getKeyChar();
+         if(c == '\b')
+         {
+            // Nothing to take back, so keep the list and its selection
+            if(m_filter.length() > 0)
+               _applyFilter(m_filter.substring(0, m_filter.length() - 1));
+         }
+         else if(Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#')
+         {
+            _applyFilter(m_filter + c);
+         }
+      }
+
+      /**
+       * Rebuild the From list with the names that contain the given text,
+       * ignoring case. Names in the To list are left out, and the To list
+       * itself is never changed.
+       */
+      private void _applyFilter(String filter)
+      {
+         m_filter = filter;
+
+         // Start from every name that has not been chosen
+         ArrayList remaining = new ArrayList(m_names);
+         String[] chosen = getToList();
+         for(int i = 0; i < chosen.length; i++)
+            remaining.remove(chosen[i]);
+
+         // Uppercase for the comparison only; the names keep their spelling
+         String wanted = m_filter.toUpperCase();
+         LWList fromList = m_fromPicker.getList();
+         fromList.removeAll();
+         for(int i = 0; i < remaining.size(); i++)
+         {
+            String name = (String)remaining.get(i);
+            if(name.toUpperCase().indexOf(wanted) >= 0)
+               fromList.addItem(name);
+         }
+
+         // Show what was typed, or the plain title once it is cleared
+         if(m_filter.length() == 0)
+            m_filterLabel.setText(m_filterTitle);
+         else
+            m_filterLabel.setText(m_filterTitle + " [" + m_filter + "]");
+
+         // The rebuilt list has lost its selection and may be empty
+         forceButtonRefresh();
       }
 
       /*
